The launcher's splash countdown keeps running after the user leaves the app. If someone switches away during that second, or the configuration arrives while they are elsewhere, the next screen is opened and the launcher closes behind their back. They can be interrupted in another app, or come back to find the start-up gone.

The splash time should count only while the launcher is on screen. When the user returns, the countdown should continue with whatever was left and then move on as usual. A start-up that is never left should behave as it does today.

The splash step today is a fire-and-forget callback. `setUpSplashTimer()` creates a `Handler`, stores a runnable that calls `mPresenter.onSplashTimerElapsed()`, and posts it with a delay of 1000 ms. The only thing it asks first is `isFinishing()`. Once posted, the callback runs unless `stopSplashTimer()` removes it, and nothing in that method considers whether the launcher is still visible when the second is over.

Leaving with the home button or through the recents list does not finish an activity, it only stops it. So the `isFinishing()` guard does not help there, and the callback still fires. The presenter then probably picks the login or the set-up card screen, and the navigation closes the launcher at the same time. On older Android versions that can push a screen over whatever the user is now doing. Newer versions restrict activity starts from the background, so the start may be dropped while the launcher finishes anyway, and the user has nothing to come back to.

The same gap exists one step earlier. The configuration answer can arrive after the user has gone to another app. The launcher is not finishing at that point, so the timer is set up as if the splash were being looked at, and navigation follows a second later. Any solution that only cancels a running callback when the screen goes away would miss this case, because the callback does not exist yet at that moment.

What I want is a countdown that belongs to the visible screen. I need three pieces of state for it: how much splash time is left, when the current stretch was posted, and whether the launcher is between `onStart` and `onStop`. `setUpSplashTimer()` then only records that a full countdown is due and asks for it to run. A small resume step posts it if the launcher is on screen, and a matching pause step takes it back and works out the remainder.

With numbers: say the timer is set up at an uptime of 50,000 ms, the user leaves at 50,400 and returns at 60,000. Today the callback fires at 51,000, while the user is away. With the new behaviour the stop at 50,400 removes the callback and leaves 600 ms, nothing happens during the absence, and the return posts those 600 ms, so the presenter is told at 60,600.

For the late configuration, say the launcher is already stopped when `setUpSplashTimer()` is called at 50,000, and the user returns at 53,000. Today the callback again fires at 51,000. With the change the full 1000 ms is recorded but not posted, and the return starts it, so the presenter hears about it at 54,000. The user sees the whole splash, which is right, because none of it has been shown with a configuration in hand.

I considered leaving the timer alone and checking visibility only when it fires, deferring the navigation to the next return if the launcher is hidden. That is a little less code, but the splash would then flash by on return, since its time ran out while nobody was watching. Restarting the full second on each return is the other simple choice, yet it makes someone who switches back and forth wait again for time already spent. Keeping the remainder costs one subtraction and avoids both.

The choice of callbacks matters. `onPause` also arrives when something merely sits in front of the launcher, such as the system permission prompt or the other half of a split screen, and the splash is still visible then. `onStop` is the point at which it really is off screen, so I use `onStart` and `onStop`. I declare them public, as this class already does with `onCreate`, which stays valid whatever visibility the base activity gives them.

The presenter is created inside `onCreate`, before `onStart` has run. If it ever sets the timer up that early, the request finds the launcher not yet on screen and is held, and `onStart` posts it moments later. The second then counts from the screen becoming visible instead of from inside `onCreate`. That is a tiny shift and arguably the more honest meaning of a splash time. It also means the resume step needs no separate running flag: a pending runnable on a visible launcher is always a posted one, and each `onStart` is paired with one `onStop`.

For the clock I take `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules on that same time base. Wall-clock time could jump when the user or the network adjusts it, and would give a wrong remainder. If the main thread was busy and the stop arrives after the callback was already due, for example 1050 ms into a 1000 ms countdown, the plain subtraction gives minus 50. I clamp that to zero, so the callback runs straight away on return.

The countdown must also not come back once it has done its work. Today the runnable field keeps its value after firing, which is harmless because nothing posts it again. With a resume in `onStart` it would matter: if the presenter did something other than leave the screen, the next return would announce the elapsed time a second time. So the runnable first calls `stopSplashTimer()`, which clears the fields, and only then tells the presenter. Removing a callback that is already executing does nothing harmful.

`stopSplashTimer()` itself needs no new logic. It removes the callback and sets the runnable to null, and for a held countdown the removal finds nothing while the null is what prevents a later resume. Its comment speaks only of a timer that was never started or was already stopped, so I extend it to mention the held one. The comment about navigation happening one second after the configuration has been stored is no longer accurate and has to go, and the class description gains a sentence on how the time is counted.

There is a useful side effect when the activity is recreated, for instance on rotation, unless the manifest rules that out. Today a timer posted by the old instance would still fire after that instance is destroyed, next to the one of its replacement. With the change the old instance is stopped and never started again, so its countdown stays held. The replacement goes through its own start-up and counts a full second. I do not carry the remainder across instances, because the new one has to obtain its configuration anyway.

For callers nothing about starting the launcher changes. `BaseActivity` and `ReRegActivity` both build a plain intent for it, and no extra is added or read. The visible difference is only when the next screen opens for someone who was away. Tests should pin an uninterrupted start reaching the presenter after 1000 ms, a stop at 400 ms giving silence and then 600 ms after return, a set-up while stopped waiting for the return, a stop past the deadline firing at once on return, a cancelled countdown that does not revive on the next start, and exactly one elapsed call per countdown.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -21,7 +22,8 @@
 /**
  * In the PingitClub SDK, this class will behave like an Initialization Activity.
  * It will also act as a Splash screen. After the Splash screen is loaded, either the Login
- * or the Set up card screen will be loaded.
+ * or the Set up card screen will be loaded. The splash time only counts while this screen is
+ * visible; it is held when the user leaves and continues when the user returns.
  */
 public class SDKLauncherActivity extends BaseActivity implements SDKLauncherContract.View {
 
@@ -32,8 +34,18 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    // Time for which the splash stays visible once the config has been stored.
+    private static final long SPLASH_DURATION_MS = 1000;
+
     private Handler mSplashHandler;
+    // Non-null as long as a splash countdown is due, whether it is running or held.
     private Runnable mSplashRunnable;
+    // Part of the splash time that has not been shown yet.
+    private long mSplashRemainingMs;
+    // Uptime at which the current stretch of the countdown was posted.
+    private long mSplashPostedAtMs;
+    // True between onStart and onStop.
+    private boolean mIsOnScreen;
     private SDKLauncherContract.Presenter mPresenter;
 
     /**
@@ -55,6 +67,30 @@
     }
 
     /**
+     * The launcher becomes visible. A splash countdown that is due starts or continues here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsOnScreen = true;
+        // Covers a countdown held by onStop as well as one that was set up while the launcher was
+        // not visible, for instance from within onCreate.
+        resumeSplashTimer();
+    }
+
+    /**
+     * The launcher is no longer visible. A running splash countdown is held until the user returns.
+     */
+    @Override
+    public void onStop() {
+        // onStop is used rather than onPause, because the splash is still visible behind the
+        // permission prompt, which only pauses the launcher.
+        mIsOnScreen = false;
+        pauseSplashTimer();
+        super.onStop();
+    }
+
+    /**
      * Method to check if permissions are granted.
      *
      * @return true if all permissions are granted, false otherwise.
@@ -130,9 +166,43 @@
             return;
         }
         mSplashHandler = new Handler();
-        mSplashRunnable = () -> mPresenter.onSplashTimerElapsed();
-        // Navigation happens one second (1000 ms) after the config has been stored.
-        mSplashHandler.postDelayed(mSplashRunnable, 1000);
+        mSplashRunnable = () -> {
+            // The countdown is over. It is cleared first, so that a later onStart does not run it
+            // again.
+            stopSplashTimer();
+            mPresenter.onSplashTimerElapsed();
+        };
+        // Navigation happens after the splash has been visible for this long with the config
+        // stored. When the launcher is in the background, the countdown waits for onStart.
+        mSplashRemainingMs = SPLASH_DURATION_MS;
+        resumeSplashTimer();
+    }
+
+    /**
+     * Posts the remaining splash time. Does nothing if no countdown is due or the launcher is not
+     * visible.
+     */
+    private void resumeSplashTimer() {
+        if (!mIsOnScreen || mSplashRunnable == null) {
+            return;
+        }
+        mSplashPostedAtMs = SystemClock.uptimeMillis();
+        mSplashHandler.postDelayed(mSplashRunnable, mSplashRemainingMs);
+    }
+
+    /**
+     * Holds the running countdown and keeps the time that is left of it. Does nothing if no
+     * countdown is due.
+     */
+    private void pauseSplashTimer() {
+        if (mSplashRunnable == null) {
+            return;
+        }
+        mSplashHandler.removeCallbacks(mSplashRunnable);
+        // Uptime is the clock that postDelayed uses. The callback may already have been overdue,
+        // in which case nothing is left and it runs right after the return.
+        long shownMs = SystemClock.uptimeMillis() - mSplashPostedAtMs;
+        mSplashRemainingMs = Math.max(0, mSplashRemainingMs - shownMs);
     }
 
     /**
@@ -178,7 +248,8 @@
     @Override
     public void stopSplashTimer() {
         // Safe to call when the timer was never started or was already stopped. The runnable is
-        // then null and nothing is removed.
+        // then null and nothing is removed. A countdown held in the background is dropped as well,
+        // so returning to the launcher does not bring it back.
         if (mSplashRunnable != null) {
             mSplashHandler.removeCallbacks(mSplashRunnable);
             mSplashRunnable = null;
